When a menu row is dragged quickly enough to jump several rows in one step, the colours that separate visible entries from hidden ones can end up wrong. Only the dragged row and the row it lands on are recoloured. A different row pushed across the four-position boundary by the same move keeps its old colour until it is bound again. After any move, every row should show the colour that matches its new position, because that colour is how users see which entries will be visible. The resulting order, the drag behaviour and the four-entry limit should stay as they are.

The colour of a row depends only on its position: below four it gets the visible background, otherwise the invisible one. The present code applies that rule when a row is bound, and again in onHolderMove for the two holders it receives. Nothing else repaints a row. The comment in onHolderMove already states why the second application exists: notifyItemMoved does not rebind rows, so a row that merely shifts keeps whatever background it had.

Two holders are enough when a move covers one step, since then only the dragged row and its neighbour change position. But onItemMove takes arbitrary from and to positions, and its own comment describes every item in between shifting by one. A drag helper can report a target several rows away when the finger moves fast. In that case one of the in-between rows can cross from position 4 to 3, or from 3 to 4, and neither of the holders passed to onHolderMove has to be that row.

Take a move from 1 to 6 in a list of eight. The dragged item ends at 6 and the former items 2 to 6 end at 1 to 5. onHolderMove paints the dragged row invisible, and paints the former item 6, now at 5, invisible as well. The former item 4 now sits at 3 and should look visible, yet it keeps the invisible background. Only three rows at the top are then coloured as visible. The reverse case, 5 to 2, leaves the former item 3 at position 4 still painted as visible, so five rows look visible.

The useful fact is that a single move can push only one row other than the dragged one over the boundary. Going down across it, that row ends at position 3; going up across it, that row ends at position 4. A move that stays on one side changes no colour at all. So onItemMove, which knows both positions, can name the affected row exactly, right after notifyItemMoved, using positions as they stand after the move. For 1 to 6 it asks for position 3 to be refreshed, and for 5 to 2 it asks for position 4. Both indices always exist, because one end of the move is itself at position 4 or beyond.

I considered calling notifyDataSetChanged, or refreshing the whole moved range, but either would rebind far more than one row in the middle of a drag, and the first would also throw away the move animation. Looking up the missing holder through the RecyclerView would need a stored reference to it, and would overlook a row that is kept off screen with its old background. notifyItemChanged on the one position deals with both attached and cached rows, since the RecyclerView itself marks the row as needing an update.

A plain notifyItemChanged has a drawback, though: with the default animator it can cross-fade between two holders, which would flicker during a drag, and it would run the full bind, including a new touch listener. Passing a payload avoids that. The default animator reuses the same holder when a payload is present, and an overload of onBindViewHolder that takes payloads can then apply the background alone. If the payload list is empty, or holds anything other than this marker, the call goes to the superclass, which leads to the ordinary full bind, so a recycled row still gets its menu item and its listener.

With a third place needing the colour rule, I want it written once. One small helper takes a holder and a position and sets the background, and the ordinary bind, the payload bind and onHolderMove all use it. The number four becomes a named constant, because the boundary check in onItemMove has to agree with the colour rule. onHolderMove must remain, as the dragged row still depends on it when it crosses the boundary: the refresh request never targets that row.

For an adjacent move such as 3 to 4, position 3 is refreshed even though onHolderMove also paints it; both choose the visible colour, so the overlap is harmless. A move from 0 to 2 or from 5 to 7 makes no request. If from and to are equal, neither crossing condition holds. The swaps are untouched, so the list that ActivityNavigationSort hands over from the shared preferences ends in the same order as today, and the constructor it calls does not change. The header comment speaks only of two rows being recoloured, so it needs a sentence about the third.

A test should pin down the change notifications with an adapter data observer: 1 to 6 reports a change at 3, 5 to 2 reports one at 4, and 0 to 2 reports none, each alongside the usual move. A second check should bind with the colour payload and confirm that the background follows the position while the menu item is not set again. It is also worth trying a fast drag on a device, mainly to see that the drag is not interrupted; I expect it to hold, since the refreshed row is never the dragged one.

@@ -2,8 +2,9 @@
  * Shows the menu entries in a reorderable list. Dragging a row by its handle moves it, and the
  * first four positions are coloured as visible entries. A touch on the handle asks the drag
  * listener to start a drag. The drag helper then calls onItemMove to reorder menuList in place and
- * onHolderMove to recolour the two rows involved. Because menuList is public and edited directly,
- * anyone holding it sees the new order.
+ * onHolderMove to recolour the two rows involved. A move over several rows can also push a third
+ * row across the four-position boundary, and onItemMove asks for that row to be recoloured.
+ * Because menuList is public and edited directly, anyone holding it sees the new order.
  */
 package no.melnetec.meetv.adapter
 
@@ -33,12 +34,7 @@
 
     override fun onBindViewHolder(holder: MeeTVMenuItemViewHolder, position: Int) {
         holder.setMenuItem(menuList[position])
-        // The first four items are the visible ones
-        if (position < 4) {
-            holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.visible_menu_item_bg))
-        } else {
-            holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.invisible_menu_item_bg))
-        }
+        applyRowColour(holder, position)
         // Only ACTION_DOWN starts the drag. Returning false leaves the touch unconsumed, so the
         // handle still gets its normal handling.
         holder.handleView.setOnTouchListener { v, event ->
@@ -47,6 +43,16 @@
                 v.performClick()
             }
             false
+        }
+    }
+
+    override fun onBindViewHolder(holder: MeeTVMenuItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only crossed the boundary keeps its content and listener, so just the colour
+        // is refreshed. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_COLOUR_PAYLOAD }) {
+            applyRowColour(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -64,25 +70,37 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
+        // A move across the boundary pushes exactly one other row over it the opposite way. That
+        // row need not be one of the two given to onHolderMove, so its colour is refreshed here.
+        if (fromPosition < VISIBLE_ITEM_COUNT && toPosition >= VISIBLE_ITEM_COUNT) {
+            notifyItemChanged(VISIBLE_ITEM_COUNT - 1, ROW_COLOUR_PAYLOAD)
+        } else if (fromPosition >= VISIBLE_ITEM_COUNT && toPosition < VISIBLE_ITEM_COUNT) {
+            notifyItemChanged(VISIBLE_ITEM_COUNT, ROW_COLOUR_PAYLOAD)
+        }
         return true
     }
 
     override fun onHolderMove(fromHolder: RecyclerView.ViewHolder, toHolder: RecyclerView.ViewHolder) {
         // notifyItemMoved does not rebind rows, so the four-position colour rule is applied again
         // here from each holder's current adapter position.
-        if (fromHolder.adapterPosition < 4) {
-            fromHolder.itemView.setBackgroundColor(fromHolder.itemView.context.resources.getColor(R.color.visible_menu_item_bg))
-        } else {
-            fromHolder.itemView.setBackgroundColor(fromHolder.itemView.context.resources.getColor(R.color.invisible_menu_item_bg))
-        }
-        if (toHolder.adapterPosition < 4) {
-            toHolder.itemView.setBackgroundColor(toHolder.itemView.context.resources.getColor(R.color.visible_menu_item_bg))
-        } else {
-            toHolder.itemView.setBackgroundColor(toHolder.itemView.context.resources.getColor(R.color.invisible_menu_item_bg))
-        }
+        applyRowColour(fromHolder, fromHolder.adapterPosition)
+        applyRowColour(toHolder, toHolder.adapterPosition)
     }
 
     override fun getItemCount(): Int {
         return menuList.size
     }
+
+    private fun applyRowColour(holder: RecyclerView.ViewHolder, position: Int) {
+        val colour = if (position < VISIBLE_ITEM_COUNT) R.color.visible_menu_item_bg else R.color.invisible_menu_item_bg
+        holder.itemView.setBackgroundColor(holder.itemView.context.resources.getColor(colour))
+    }
+
+    private companion object {
+        // The first four items are the visible ones
+        const val VISIBLE_ITEM_COUNT = 4
+
+        // Marks a change that affects only the background colour of a row
+        val ROW_COLOUR_PAYLOAD = Any()
+    }
 }
